Reading the cached messages of a qchat channel is all or nothing: queryMessages takes a server id and a channel id and loads every stored row, packets included. A screen that shows the latest few messages and loads older ones on scroll pays for the whole history.

Callers should be able to ask for at most a given number of messages, and for only those older than a given time, still newest first. Rows without a stored message must not use up the requested number. The existing two-argument call must keep returning exactly what it does today.

Today queryMessages takes only a server id and a channel id. The SQL it formats selects four raw columns from msg, filters on channel_id and server_id, and orders by msg_time descending. Nothing in that statement restricts how far back it goes or how many rows come out, so the cost of a read follows the size of the channel's cache and not what the caller wants to show. Each row carries up to four serialized packets, which makes the surplus rows expensive ones.

The need has two halves. A count alone gives the newest messages but no way to continue from there, and a time bound alone gives older messages but still all of them. Together they are enough to walk back through a channel: ask for the newest twenty, take the time of the last one, and ask for twenty older than that. The table already has msg_time as a column and the query already sorts by it, so nothing in the stored format has to change.

I want the bounds in the SQL and not in Java after the cursor is open. Stopping early while reading rows, or cutting the finished list, would still have the database consider the full history. An OFFSET would be the other SQL option, but it counts from the newest row, so a message saved between two reads shifts every later page by one and repeats a message. A time bound stays put when newer messages arrive.

The two-argument method stays and passes an open value for both bounds. QChatCacheManager fills its list through that form, so it has to compile and behave as before. With server 1 and channel 2, the present lines produce a statement ending in WHERE channel_id=2 AND server_id=1 ORDER BY msg_time DESC. The new lines produce the same text for that call, because neither optional condition is added. With a time of 500 and a limit of 20, the ending becomes WHERE channel_id=2 AND server_id=1 AND msg_time<500 AND msg_raw IS NOT NULL ORDER BY msg_time DESC LIMIT 20.

The msg_raw condition deserves a word. The comment in the method says rows with no msg_raw are logged and skipped. If LIMIT counted them, a request for three messages could come back with two while older ones still exist, and a caller would take the short page for the end of the history. Filtering them in the statement avoids that. I add the filter only when a limit is given, so the unlimited read keeps selecting those rows and keeps its log entry for them. The comment has to say so, since it would otherwise be only half true.

Zero or a negative number means no bound, for the time as well as the limit. That lets the first page be requested without inventing a time far in the future. Both values are numeric and go into the statement as the two ids already do, so no bound arguments are needed.

One limit of paging by time remains. The time bound is strict, so if several messages share the msg_time at which a page ends, those that did not fit are not in the next page either. An inclusive bound would return the boundary message again, and could stall completely when more messages share a time than the limit allows. A second sort key could settle it, but it would also need the uuid as input. I prefer the simple strict bound with the behaviour written in the method's documentation.

A test should store messages at times 100, 200 and 300 in one channel. A limit of 2 with no time gives 300 then 200, a time of 200 gives only 100, and the two-argument call gives all three. It should also add a row at 400 without msg_raw and check that a limit of 2 still gives 300 and 200, and that a message in another channel never appears.

@@ -5,7 +5,8 @@
  * thread ids are written even when their packets are absent, which lets queryMissedReplyUuid and
  * queryMissedThreadUuid list referenced messages that have not been stored. All access goes
  * through the database from QChatDatabaseManager, and the rawQuery helpers turn exceptions into
- * null cursors, which callers treat as no rows.
+ * null cursors, which callers treat as no rows. A channel can be read whole or page by page, from
+ * the newest message back, through the two forms of queryMessages.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -34,6 +35,11 @@
  */
 public class QChatMessageDBHelper {
     private static final String TAG = "QChatMessageDBHelper";
+
+    /**
+     * Leaves the time or the row count of a message query open
+     */
+    private static final int UNBOUNDED = 0;
 
     /**
      * Transform {@link QChatCachedMessage} to {@link ContentValues} with column name
@@ -334,11 +340,23 @@
      * @return messages
      */
     public static List<QChatCachedMessage> queryMessages(long serverId, long channelId) {
+        return queryMessages(serverId, channelId, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Query one page of messages by time desc. The time bound is exclusive, so messages sharing
+     * the time of the last one on a page are not part of the page that continues from it.
+     *
+     * @param serverId   qchat server id
+     * @param channelId  qchat channel id
+     * @param beforeTime only messages older than this time, 0 or less for no time bound
+     * @param limit      max number of messages, 0 or less for no limit
+     * @return messages
+     */
+    public static List<QChatCachedMessage> queryMessages(long serverId, long channelId, long beforeTime, int limit) {
         // Returns rows newest first. Rows with no msg_raw are logged and skipped rather than
-        // returned as partial bundles.
-        Cursor cursor = rawQuery(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
-                channelId,
-                serverId));
+        // returned as partial bundles; with a limit the query itself leaves them out.
+        Cursor cursor = rawQuery(buildMessagesSql(serverId, channelId, beforeTime, limit));
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -389,6 +407,27 @@
     }
 
     /**
+     * Builds the channel query of queryMessages. Rows without msg_raw are excluded only when a
+     * limit is set, so that they do not take the place of messages that can be returned.
+     */
+    private static String buildMessagesSql(long serverId, long channelId, long beforeTime, int limit) {
+        StringBuilder sql = new StringBuilder(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s",
+                channelId,
+                serverId));
+        if (beforeTime > UNBOUNDED) {
+            sql.append(" AND msg_time<").append(beforeTime);
+        }
+        if (limit > UNBOUNDED) {
+            sql.append(" AND msg_raw IS NOT NULL");
+        }
+        sql.append(" ORDER BY msg_time DESC");
+        if (limit > UNBOUNDED) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Every method here reaches the database through this call, so they all share the manager's
      * current database.
      */
